The tests only prove that the single-entry screen works for the goodnight category, and only when it is opened at its last entry. No test checks that tapping an arbitrary row of a category list opens the entry that was tapped. No test checks that Previous and Next stay within the bounds of any other category. A wrong index, or an off-by-one in one category's array handling, would pass unnoticed. Every row of every category should open its own text, and the stepping behaviour should hold for every category. This should include categories that have only one entry.

Today the walk to the single-entry screen is tested once. `previousAndNextStepThroughTheCategoryAndStopAtItsEnds` taps title 1 and reads `R.array.goodnightshayari`. It opens the row at `entries.length - 1`, checks that Next leaves the text unchanged, and presses Previous down to index 0. It then checks that one more Previous stays on `entries[0]` and that Next moves to `entries[1]`. Every other category in `CATEGORIES` is only checked up to its list screen by `eachTitleOpensItsOwnShayari`. Within goodnight, only the last row is ever tapped. Nothing asserts that tapping row 3 shows the third string rather than the first, or one from a neighbouring category.

That gap matters because the row index is the only thing carrying the selection from the list to the entry screen. The same is true of the category index. The test's own `tap` helper uses the position as the id. A bug that opens the wrong entry, or that clamps Previous and Next against the wrong array length, would only be caught if it happened to hit goodnight's last row.

I want two new checks. The first taps every row of every category and asserts that the entry screen shows exactly that row's string. The second runs the full end-to-end stepping walk for every category, not just goodnight. The existing goodnight test stays, because it documents the two-entry requirement for its final check.

To avoid copying the stepping walk three times, I pull it into a static helper next to `tap` and `assertRows`. It takes the live category screen and its expected entries. The reading of `R.id.shayri_text` also gets a small helper that returns the shown string. The goodnight test then becomes a call to that helper, and the per-category test loops over `CATEGORIES` and calls it too. The original test held one `TextView` reference and read it after each click. The helper reads the view fresh each time, so it would also catch a screen that swaps its text view. That only makes the check stricter.

One edge case needs care: the final Next after Previous has held at index 0. For goodnight the old code asserts `entries[1]`, which only makes sense with at least two entries. For a category with a single entry, Next from index 0 should stay on index 0, because that is also the last entry. So the helper expects `entries[Math.min(1, last)]`. With two or more entries this is exactly `entries[1]`, so the goodnight check is unchanged. With one entry it checks that Next holds at the end. The earlier "Next at last" check already covers that too, but the final check stays meaningful rather than throwing.

The goodnight test used to rely on its comment for the two-entry requirement. A one-entry array would have failed with an index exception instead of a readable assertion. I make the requirement explicit with `assertTrue(entries.length > 1)` before the walk. That needs a static import of `assertTrue` from JUnit, which the file already uses for `assertEquals`.

An empty category is the other edge case. There, `last` would be -1 and `tap` would ask the adapter for view -1. In the per-category walk I therefore assert that each array is non-empty, with a message naming the index, before walking it. The every-row test needs no such guard, since an empty array simply yields no taps. Emptiness is then left to the non-empty assertion in `previousAndNextStopAtTheEndsOfEveryCategory`, since the count check in `assertRows` passes when both the array and the list are empty.

Some worked values. Suppose a category has three entries A, B and C. Today, if it is goodnight, the test taps row 2 and sees C. Next keeps C, Previous gives B then A, Previous keeps A, and Next gives B. Rows 0 and 1 are never tapped. Under the new tests the every-row test also taps row 0 and expects A, and taps row 1 and expects B. The stepping walk is the same for goodnight and is repeated for all the other categories. For a one-entry category holding X, the helper taps row 0 and expects X. Next keeps X, the backward loop is skipped because `last - 1` is -1, Previous keeps X, and the final Next expects `entries[min(1, 0)]`, which is X.

Repeated taps on the same activity are safe with the existing `tap`. Each `performItemClick` queues one intent, and `getNextStartedActivity` consumes it before the next tap. `eachTitleOpensItsOwnShayari` already relies on this by tapping `home` once per title. The new tests rely on it for the category screen in the same way. Nothing outside this test class depends on its helpers beyond what `Launch` provides. The existing test names and the `CATEGORIES` order are kept.

@@ -8,6 +8,7 @@
 package com.valvator.hindishayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,33 @@
         }
     }
 
+    /** Returns the text the single-entry screen shows now. */
+    static String shown(Activity one) {
+        TextView text = one.findViewById(R.id.shayri_text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Opens the last entry of the category screen and checks that Next holds there, Previous walks
+     * back through every entry and holds at the first, and Next then moves forward one step, or
+     * holds when the category has a single entry.
+     */
+    static void assertStepsThrough(Activity third, String[] entries) throws ClassNotFoundException {
+        int last = entries.length - 1;
+        Activity one = tap(third, R.id.second_list, last);
+        assertEquals(entries[last], shown(one));
+        one.findViewById(R.id.next).performClick();
+        assertEquals(entries[last], shown(one));
+        for (int i = last - 1; i >= 0; i--) {
+            one.findViewById(R.id.previous).performClick();
+            assertEquals(entries[i], shown(one));
+        }
+        one.findViewById(R.id.previous).performClick();
+        assertEquals(entries[0], shown(one));
+        one.findViewById(R.id.next).performClick();
+        assertEquals(entries[Math.min(1, last)], shown(one));
+    }
+
     @Test
     public void launcherListsEveryTitle() throws Exception {
         Activity home = Launch.start();
@@ -65,24 +93,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        Activity home = Launch.start();
+        // Each category screen is tapped once per row, each tap starting a separate entry screen.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Activity third = tap(home, R.id.listview, i);
+            String[] entries = third.getResources().getStringArray(CATEGORIES[i]);
+            for (int j = 0; j < entries.length; j++) {
+                assertEquals(entries[j], shown(tap(third, R.id.second_list, j)));
+            }
+        }
+    }
+
+    @Test
     public void previousAndNextStepThroughTheCategoryAndStopAtItsEnds() throws Exception {
         Activity third = tap(Launch.start(), R.id.listview, 1);
         String[] entries = third.getResources().getStringArray(R.array.goodnightshayari);
-        int last = entries.length - 1;
-        // Opening at the last entry shows that Next leaves it unchanged before the walk back; the
-        // goodnight array needs at least two entries for the final check against entries[1].
-        Activity one = tap(third, R.id.second_list, last);
-        TextView text = one.findViewById(R.id.shayri_text);
-        assertEquals(entries[last], text.getText().toString());
-        one.findViewById(R.id.next).performClick();
-        assertEquals(entries[last], text.getText().toString());
-        for (int i = last - 1; i >= 0; i--) {
-            one.findViewById(R.id.previous).performClick();
-            assertEquals(entries[i], text.getText().toString());
+        // The goodnight array needs at least two entries so that the final Next really moves to
+        // entries[1].
+        assertTrue(entries.length > 1);
+        assertStepsThrough(third, entries);
+    }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfEveryCategory() throws Exception {
+        Activity home = Launch.start();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Activity third = tap(home, R.id.listview, i);
+            String[] entries = third.getResources().getStringArray(CATEGORIES[i]);
+            assertTrue("category " + i + " is empty", entries.length > 0);
+            assertStepsThrough(third, entries);
         }
-        one.findViewById(R.id.previous).performClick();
-        assertEquals(entries[0], text.getText().toString());
-        one.findViewById(R.id.next).performClick();
-        assertEquals(entries[1], text.getText().toString());
     }
 }
